Only the LOAD request can be built through a helper, and it always disables the age check. To expand, save or cancel, callers must rebuild the private action names from the prefix and fill in the extras by hand. That is easy to get subtly wrong: a zero resource id, or a save flag sent without a filename, fails only later on the worker thread. Every action should have a helper that builds a correct request with its options, including a load that honours a maximum file age. Invalid resource ids should be rejected where the request is built.

The service reads four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is a private constant built from ACTION_PREFIX. The only public way to form one is getActionPrefix, plus knowing that the action part is "action." followed by the name. That is how requests are assembled today outside createLoadIntent. The extras are public constants, but nothing ties a given action to the extras it needs. A caller has to know from the body of onHandleIntent which keys EXPAND reads, and what happens when one is missing.

The EXPAND branch is the one that goes wrong quietly. Every resource id defaults to 0 through getIntExtra, and the comment there already says 0 is not a valid resource id. A request missing one id passes the null-playlist check. It then fails inside getStringArray on the worker thread, far from the code that built the intent. The save option has a similar trap. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. So an intent with the flag set but no filename gives true, and savePlaylist then answers with ERROR_SAVING.

LOAD has the opposite gap. createLoadIntent always passes 0L for EXTRA_MAX_FILE_AGE, so the age check is always off. The STALE path in loadPlaylistFile is reachable only by building the intent by hand. That path returns null and leads to a NOT_LOADED broadcast carrying the status.

I want one static factory per action, living next to createLoadIntent and matching its shape. Each takes a Context, builds new Intent(action, null, context, Audio546618_PlaylistManager.class) and puts the extras that action reads.

createLoadIntent gains a variant that also takes a maxFileAge. The existing two-argument form delegates to it with 0L, so its result does not change for current callers. I keep the one-argument meaning rather than switching it to the one-day default. Callers rely on it accepting any readable file.

createExpandIntent takes the four string-array ids and an optional filename. It throws IllegalArgumentException for any id of 0, which moves the failure to the caller's thread. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That means the flag can never travel without a name.

createSaveIntent puts just the filename. createCancelIntent carries no extras, because onStartCommand looks only at the action.

I considered making the action constants public instead. That would still leave callers to pair the right extras with each action, and the id and filename rules would stay scattered. A single builder that validates once is the better fit.

I also do not change how onHandleIntent treats missing extras. A request built by hand keeps behaving exactly as it does now. That includes the one-day default for a missing max age and ERROR_SAVING for a save without a name.

Some edge cases need care. A maxFileAge of 0 or less still disables the check, because the worker tests maxFileAge <= 0 and I pass the value through untouched. The doc comment should say so.

createSaveIntent does not capture a playlist. SAVE reads currentPlaylist when the request is handled, not when it is built, and the note on the SAVE branch and the factory's comment should make that plain. A null filename passed to createSaveIntent is not rejected up front. The worker already reports it as ERROR_SAVING through broadcastError, and I leave that contract alone.

Cancel keeps its current semantics. It takes effect in onStartCommand, and the cancelled flag is never reset for that instance. The comment in onStartCommand should point at the new builder so readers know where cancel requests come from.

Here is an EXPAND example. Suppose the four ids are nonzero and the filename is "Audio546618_playlist.json". Today a caller who forgets EXTRA_SAVE_AFTER_EXPANDING gets no save at all. A caller who sets the flag but forgets the name gets saveAfterExpanding true and ERROR_SAVING. With the new builder, both extras are present together. The worker computes saveAfterExpanding as true and reaches savePlaylist with a real name. Passing "" or null instead leaves both extras out, so the worker reads a null filename and false for the flag, and nothing is saved. Passing 0 for the titles id now throws before any intent is started, where today it fails inside getStringArray.

Here is a LOAD example. Call createLoadIntent(context, name, AlarmManager.INTERVAL_DAY), which is 86,400,000 ms. A file written two hours ago has fileAge 7,200,000, which is within bounds, so the status is FRESH. A file written two days ago has fileAge 172,800,000, which exceeds the limit. That gives STALE and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". The old two-argument call still accepts both files.

Beyond the factories themselves, I need to update some comments. The class header should mention that each action has a builder. The EXPAND comment about 0 ids should note that the builder refuses them. The SAVE comment and the cancel comment need the same kind of pointer. No broadcast, extra key, status name or stored preference changes.

A test should check a few things:
- createExpandIntent sets all four ids.
- A filename sets both the name and the save flag, while "" and null set neither.
- A 0 id throws.
- createLoadIntent with one day reports STALE for an old file.
- The two-argument form still loads it.
- createCancelIntent passed to onStartCommand leads an EXPAND to end in CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread in response to
  * action intents, and reports each outcome through local broadcasts. The static currentPlaylist
  * links the steps: LOAD and EXPAND set it, while EXPAND and SAVE read it. So a load, or
- * setCurrentPlaylist, must come before either of those two. Each step records a PlaylistStatus in
+ * setCurrentPlaylist, must come before either of those two. The action names are private, so the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods
+ * build each request with the extras it reads. Each step records a PlaylistStatus in
  * a volatile field and in private SharedPreferences, and the static helpers read that back.
  * Cancellation arrives on the main thread in onStartCommand and sets volatile flags, which the
  * worker checks after its blocking steps.
@@ -89,7 +91,7 @@
         // onStartCommand runs before the intent is queued, so cancel takes effect at once instead
         // of waiting behind queued work. The cancel intent is still passed on and queued, where
         // onHandleIntent ignores it. cancelled is never reset, so any LOAD or EXPAND this instance
-        // handles afterwards reports cancellation.
+        // handles afterwards reports cancellation. createCancelIntent builds such a request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistFile != null) {
@@ -187,7 +189,8 @@
                     return;
                 }
                 // Ids default to 0, which is not a valid resource id, so callers must supply all
-                // four string-array ids for getStringArray to succeed.
+                // four string-array ids for getStringArray to succeed; createExpandIntent refuses
+                // a 0 id before the request is ever sent.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,8 +254,8 @@
                     broadcastError(null, playListId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVE writes whatever currentPlaylist holds; a null playlist or filename yields
-                // ERROR_SAVING.
+                // SAVE writes whatever currentPlaylist holds when the request is handled, not when
+                // createSaveIntent built it; a null playlist or filename yields ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -396,10 +399,55 @@
      * Passes a max age of 0, so any readable file is accepted whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A file older than maxFileAge milliseconds, or dated in the future, is reported as STALE
+     * through BROADCAST_PLAYLIST_NOT_LOADED; a max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxFileAge) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio546618_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_FILE_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_FILE_AGE, maxFileAge);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources, none of which may
+     * be 0. A non-empty filename also saves the expanded playlist under that name in the same
+     * worker call; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+            throw new IllegalArgumentException("Resource ids must not be 0");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, typesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the playlist that is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio546618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand as soon as it is delivered, ahead of queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio546618_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
